Every histogram request in the SQM reporting path does far more string work than it needs to. Each call to `getHistogram` parses the freshly pulled data three times, once per type. It also re-parses and re-formats all three accumulated histograms, then parses the returned one again just to compute its sum for `takeCount`. Several histogram objects are polled per reporting cycle, so this parsing and string building adds up.

The goal is to parse the pulled data once and keep the accumulated values as numbers. Returned strings, counts and exceptions must stay exactly as today.

Today each `getHistogram` call pulls one comma-separated string from the binder. It then calls `mergeHistogram` three times, once for each accumulator in `histograms`. Each merge splits both the accumulator and the new string, calls `Integer.parseInt` on every entry, adds the values position by position and builds a new string. After that, `sumValues` splits and parses the requested accumulator once more to fill `counts`. The data only ever lives as numbers, yet it is serialized after every merge and deserialized again on the next pass.

Storing the three accumulators as `int[]` fixes the cause. The pulled string is split and parsed once into an array, and each accumulator is merged with that array by plain integer addition. The sum for `takeCount` is then a loop over the array, and apart from the log line the only string built is the one actually returned. I considered a smaller step that would keep the `String[]` field and only hoist the parse of `strHistogram` out of the three merges. It would still parse each accumulator and format all three every call, which is most of the cost, so it is not enough. The accumulator field is private, so changing its type touches no caller. `takeCount` reads only `counts` and needs no change.

Behaviour has to match for every input. An empty or null pulled string made `mergeHistogram` return the accumulator unchanged, so the new code simply skips merging in that case. The accumulators start as `{ 0 }`, are reset to `{ 0 }`, and a merge never shortens them, so they are never empty. This matches the old strings, which were never empty either, and formatting always yields at least "0". The parse keeps the old strictness: entries are not trimmed, so " 2" or "2,,3" still throws `NumberFormatException`. It still throws before any accumulator is touched, as before, because parsing happens ahead of the merges. `String.split` still drops trailing empty entries, so "2,3," still behaves like "2,3". A lone "," parses to an empty array, and merging it with `{ 0 }` still gives `{ 0 }`, which formats as "0". Overflow wraps the same way, because the old code added two ints and round-tripped the wrapped result through a string.

Take the first example: all accumulators are `{ 0 }`, the binder returns "2,3", and the caller asks for one type. The present code runs three merges, each splitting "0" and "2,3" and producing "2,3". It then splits "2,3" again to get a count of 5, returns "2,3" and resets that slot to "0". The new code parses { 2, 3 } once and produces three merged arrays { 2, 3 }. It sums the requested one to 5, returns "2,3" and resets that slot to `{ 0 }`. The result and count are identical.

Now the second example: the next call asks for a different type, and the binder returns "1". That type's accumulator is still { 2, 3 }. Both versions return "3,3" with a count of 6, while the first type, which was reset, now holds { 1 }.

Each merge must produce a fresh array, so the three accumulators never share storage. The returned array is dropped from state by the reset before it is formatted, so returning its text cannot leak later changes.

The old `sumValues` trimmed and skipped blank entries. That only mattered for text, and the accumulator can no longer contain text. It becomes a plain sum over an array, and the same numbers give the same sum. The `ALL_ZERO` string constant has no remaining use once the reset writes `{ 0 }`. The reset comment is reworded to describe the array, and the javadoc of `mergeHistogram` is corrected as well.

One thing a caller could notice is logging. The old merge logged "get histogram is :" with both operands three times per call. That also meant three string concatenations on the hot path. Now one line per pull logs the raw data from the binder. Tests should cover:
- "2,3" followed by "1" across two types, giving "2,3" with count 5, then "3,3" with count 6;
- an empty pull returning "0" with count 0;
- a pull with a padded entry such as "1, 2" still throwing `NumberFormatException` with no accumulator changed.

@@ -7,9 +7,8 @@
 
 public class Histogram {
 
-    private static final String ALL_ZERO = "0";
-
-    private String[] histograms = { ALL_ZERO, ALL_ZERO, ALL_ZERO };
+    // accumulated bucket values of each type; a single zero bucket when nothing is pending
+    private int[][] histograms = { { 0 }, { 0 }, { 0 } };
 
     // sum of the last returned histogram of each type
     private int[] counts = { 0, 0, 0 };
@@ -29,20 +28,12 @@
     }
 
     /**
-     * Null or empty input sums to 0. Blank entries are skipped, and other non-numeric entries
-     * throw NumberFormatException.
+     * Sums the bucket values of an accumulated histogram.
      */
-    private int sumValues(String histograms) {
+    private static int sumValues(int[] values) {
         int sum = 0;
-        if (TextUtils.isEmpty(histograms)) {
-            return sum;
-        }
-        String[] strArray = histograms.split(",");
-        for (String str : strArray) {
-            str = str.trim();
-            if (!str.isEmpty()) {
-                sum += Integer.parseInt(str);
-            }
+        for (int value : values) {
+            sum += value;
         }
         return sum;
     }
@@ -61,58 +52,70 @@
     public String getHistogram(HistogramTypeId id) {
         // merge the new histogram into every type, return the requested one
         // and reset it
-        String histogram;
         // Each call pulls new data and adds it to all three types, so data read while asking for
         // one type still reaches the others.
         String strHistogram = clientBinder.sqmExecute2(235, msgType, sessionId, String.valueOf(0));
+        DmpLog.i(TAG, "get histogram is :" + strHistogram);
         int index = id.getTypeId();
-        histograms[0] = mergeHistogram(histograms[0], strHistogram);
-        histograms[1] = mergeHistogram(histograms[1], strHistogram);
-        histograms[2] = mergeHistogram(histograms[2], strHistogram);
-        histogram = histograms[index];
+        if (!TextUtils.isEmpty(strHistogram)) {
+            // Parse the new data once and add the numbers to every type.
+            int[] newValues = parseHistogram(strHistogram);
+            histograms[0] = mergeHistogram(histograms[0], newValues);
+            histograms[1] = mergeHistogram(histograms[1], newValues);
+            histograms[2] = mergeHistogram(histograms[2], newValues);
+        }
+        int[] values = histograms[index];
         // Keeps the sum of the histogram being returned, for takeCount.
-        counts[index] = sumValues(histograms[index]);
-        // Reset to "0" rather than empty. The merge pads the shorter list with zeros, so "0"
-        // merged with "2,3" gives "2,3".
-        histograms[index] = ALL_ZERO;
-        return histogram;
+        counts[index] = sumValues(values);
+        // Reset to a single zero bucket rather than empty. The merge pads the shorter array with
+        // zeros, so { 0 } merged with { 2, 3 } gives { 2, 3 }.
+        histograms[index] = new int[] { 0 };
+        return formatHistogram(values);
     }
 
     /**
-     * Merge two histograms by adding their comma separated values one by one.
+     * Merge two histograms by adding their bucket values one by one.
      * 
      * @param hist_1
      *            : the first histogram
      * @param hist_2
      *            : the second histogram
-     * @return the merged histogram
+     * @return the merged histogram, a new array
      */
-    private static String mergeHistogram(String hist_1, String hist_2) {
-        DmpLog.i(TAG, "get histogram is :" + hist_1 + ";  " + hist_2);
-        if (TextUtils.isEmpty(hist_1)) {
-            return hist_2;
+    private static int[] mergeHistogram(int[] hist_1, int[] hist_2) {
+        // Values are added position by position, with missing positions counted as 0: { 1, 2 }
+        // and { 3 } give { 4, 2 }.
+        int iTotalLength = Math.max(hist_1.length, hist_2.length);
+        int[] merged = new int[iTotalLength];
+        for (int i = 0; i < iTotalLength; i++) {
+            merged[i] = (i < hist_1.length ? hist_1[i] : 0) + (i < hist_2.length ? hist_2[i] : 0);
         }
-        if (TextUtils.isEmpty(hist_2)) {
-            return hist_1;
+        return merged;
+    }
+
+    /**
+     * Parse a comma separated histogram. Entries are not trimmed, so a space throws
+     * NumberFormatException.
+     */
+    private static int[] parseHistogram(String hist) {
+        String[] strArray = hist.split(",");
+        int[] values = new int[strArray.length];
+        for (int i = 0; i < strArray.length; i++) {
+            values[i] = Integer.parseInt(strArray[i]);
         }
+        return values;
+    }
 
-        // Values are added position by position, with missing positions counted as 0: "1,2" and
-        // "3" give "4,2". Entries are not trimmed here, so a space throws NumberFormatException.
-        String[] strArray1 = hist_1.split(",");
-        String[] strArray2 = hist_2.split(",");
-        int iTotalLength;
-        if (strArray1.length > strArray2.length) {
-            iTotalLength = strArray1.length;
-        } else {
-            iTotalLength = strArray2.length;
-        }
-        StringBuffer strAdd = new StringBuffer();
-        for (int i = 0; i < iTotalLength; i++) {
-            strAdd.append(String.valueOf(((i < strArray1.length ? Integer.parseInt(strArray1[i]) : 0)
-                    + (i < strArray2.length ? Integer.parseInt(strArray2[i]) : 0))));
-            if (i < (iTotalLength - 1)) {
-                strAdd.append(",");
+    /**
+     * Format bucket values as a comma separated histogram.
+     */
+    private static String formatHistogram(int[] values) {
+        StringBuilder strAdd = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                strAdd.append(',');
             }
+            strAdd.append(values[i]);
         }
         return strAdd.toString();
     }
